The story helpers only ever build one kind of story folder. A ready-to-play story always gets exactly `loop.wav` and `once.wav`, each one second long, whatever its story.rpl names. An .rpz always holds nothing but story.rpl. Tests cannot check how the app handles sounds of other lengths, a story with only some of its sounds, or an archive that carries its media next to story.rpl.

Tests should be able to choose which sound files a ready-to-play story has and how long they last. They should also be able to put named files next to story.rpl in an .rpz. Existing calls must behave exactly as they do now.

Today `readyToPlay` writes story.rpl into `360Stories/ready-to-play/<name>` and then registers media info for a fixed pair of names. It loops over `new String[] {"loop.wav", "once.wav"}` and gives each `new ShadowMediaPlayer.MediaInfo(1000, 0)`, one second of sound. The rpl text plays no part in that choice. One caller already works around this: it writes a story whose second sound is `gone.wav`. The two fixed names still get registered, so `gone.wav` stays unknown to the player. That helps only because the test wants a missing sound. A test that wants `loop.wav` alone, or a sound longer than the `stop="2"` of the audio elements in `TWO_CHAPTERS`, has no way to get it.

`rpz` has the same shape. It opens a `ZipOutputStream` and puts a directory entry named after the file, such as `demo/`. It then puts `demo/story.rpl` with the rpl bytes and closes the archive. A real archive made with `zip -r` would carry the sounds and pictures beside story.rpl. The unzip path in the app can therefore only ever be exercised with an archive that holds a single file.

I keep the old signatures and add overloads next to them, rather than changing `readyToPlay(String, String)` and `rpz(File, String)`. Several tests call the two-argument forms, and each must keep getting exactly what it gets today. The old `readyToPlay` becomes a one-line delegation that passes 1000 ms and the two names it has always used. I name that pair `SOUNDS`, next to `TWO_CHAPTERS`, because the pair belongs to that story. The old `rpz` delegates with an empty list of extra files, which writes the same two entries in the same order as before.

One alternative is to read the `href` attributes out of the rpl and register whatever sounds the story names. That would make `gone.wav` known to the player and silently break the one test that relies on it being missing. It would also guess at the rpl format inside a test helper. Letting the test say which sounds exist keeps the intent in the test and needs no parsing.

The new `readyToPlay` takes `name`, `rpl`, an `int millis` and a `String... sounds`. I put the length before the varargs because Java requires the varargs last. One length for all the given sounds is enough for what tests need now. A test wanting two different lengths can call the method twice for the same folder. Each call rewrites story.rpl with the same text and adds media info for its own sounds. An empty sound list is allowed and means a story whose sounds the player knows nothing about. This is why I use an explicit overload instead of treating an empty varargs as "use the defaults".

Overload resolution is safe. `readyToPlay("demo", TWO_CHAPTERS)` has two arguments and matches only the two-argument method. `readyToPlay("demo", rpl, 3000, "loop.wav")` has an `int` in third place, which the two-argument form cannot take. For `rpz`, a call with a `File` and a `String` picks the fixed-arity method in the first resolution phase, before varargs are considered. So `Stories.rpz(waiting, Stories.TWO_CHAPTERS)` and the catalogue's `rpz` call stay on the old path. That old path then calls the new one with `new String[0]`.

For the extra archive entries I put each file under the same top folder as story.rpl, as `name + file`. The content of each file is its own name in UTF-8. Tests only need to tell the files apart after unzipping, the way the catalogue test compares `thumb.jpg` against a known short text. A few readable bytes make that check easy. The unzipped sounds are not registered with `ShadowMediaPlayer`, because the helper does not know where the app will put them. A test that plays an unzipped story can register them itself, or call the new `readyToPlay` on the same folder name after unzipping. I note in the comment that these entries are a few bytes each, so nobody expects real audio.

Here is an example under the present lines. `readyToPlay("demo", TWO_CHAPTERS)` writes story.rpl and registers `<folder>/loop.wav` and `<folder>/once.wav` at 1000 ms, returning `<folder>/`. Under the new lines it does the same, through `readyToPlay("demo", TWO_CHAPTERS, 1000, SOUNDS)`. A new call, `readyToPlay("long", TWO_CHAPTERS, 3000, "loop.wav")`, registers only `loop.wav`, at three seconds, and leaves `once.wav` unknown.

For archives, `rpz(new File(dir, "demo.rpz"), TWO_CHAPTERS)` still yields the entries `demo/` and `demo/story.rpl`. `rpz(file, TWO_CHAPTERS, "loop.wav", "a.jpg")` yields `demo/`, `demo/story.rpl`, `demo/loop.wav` holding the bytes of "loop.wav", and `demo/a.jpg` holding "a.jpg".

Two comments have to change with this. The comment on the old `readyToPlay` says it gives a second of sound "for each of its sound files". That is not what it does for a story like the `gone.wav` one, so I reword it to say the sounds are those of `TWO_CHAPTERS`. The `rpz` comment stays on the two-argument form, where it is still true, and the new form gets its own comment. No imports are needed: `ZipEntry`, `StandardCharsets` and the shadow classes are already imported.

Tests built on this should pin down a few things. A ready-to-play story with only `loop.wav` plays that sound and treats `once.wav` as missing. A sound of 3000 ms under a `stop="2"` element is cut at the stop, while a repeating one of 1000 ms loops. An .rpz carrying `loop.wav` unzips to a folder where that file exists beside story.rpl with the expected bytes. The existing unzip and playback tests should keep passing unchanged, since their calls take the unchanged paths.

@@ -36,33 +36,56 @@
 			+ "<chapter><scene type=\"2dequirectangular\" start=\"0\" stop=\"1\"><scenefile>b.jpg</scenefile></scene>"
 			+ "</chapter></story></document>";
 
+	/** The sound files that TWO_CHAPTERS names. */
+	static final String[] SOUNDS = {"loop.wav", "once.wav"};
+
 	static double clock;
 
 	static File sdcard(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
-	/** Writes the story into ready-to-play, with a second of sound for each of its sound files. */
+	/** Writes the story into ready-to-play, with a second of sound for each of TWO_CHAPTERS' sound files. */
 	static String readyToPlay(String name, String rpl) throws IOException {
+		return readyToPlay(name, rpl, 1000, SOUNDS);
+	}
+
+	/**
+	 * Writes the story into ready-to-play, with millis of sound for each of the given sound files;
+	 * the player knows no length for any other sound the story names.
+	 */
+	static String readyToPlay(String name, String rpl, int millis, String... sounds) throws IOException {
 		File folder = sdcard("360Stories/ready-to-play/" + name);
 		folder.mkdirs();
 		Files.write(new File(folder, "story.rpl").toPath(), rpl.getBytes(StandardCharsets.UTF_8));
 		Context context = RuntimeEnvironment.getApplication();
-		for (String sound : new String[] {"loop.wav", "once.wav"}) {
+		for (String sound : sounds) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(folder + "/" + sound)),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+					new ShadowMediaPlayer.MediaInfo(millis, 0));
 		}
 		return folder + "/";
 	}
 
 	/** An .rpz as `zip -r` makes it: a top folder named after the file, holding story.rpl. */
 	static void rpz(File file, String rpl) throws IOException {
+		rpz(file, rpl, new String[0]);
+	}
+
+	/**
+	 * An .rpz as `zip -r` makes it, with the given files next to story.rpl in the top folder; each
+	 * holds a few bytes, its own name, so that tests can tell them apart once unzipped.
+	 */
+	static void rpz(File file, String rpl, String... files) throws IOException {
 		String name = file.getName().replace(".rpz", "/");
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.putNextEntry(new ZipEntry(name + "story.rpl"));
 			zip.write(rpl.getBytes(StandardCharsets.UTF_8));
+			for (String extra : files) {
+				zip.putNextEntry(new ZipEntry(name + extra));
+				zip.write(extra.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
